The pending task model can only say whether two instances are equal, or equal apart from the entry details. When a create or edit flow compares the current model with the untouched one it started from, it gets one yes or no and cannot tell which values the user changed. Screens cannot name what would be lost on discard or react to one particular value changing. We want the model to report exactly which of its compared values differ from a baseline. Equality, the entry-detail variant and hashing must keep their current results.

Right now `Properties.equals` is one long chain of `&&` over twenty comparisons. `defaultModelEquality` is a second copy of the same chain with the `entryInstructions` and `entryPreference` checks left out. Both return a single boolean, and the outer model only forwards to them. The creation handler keeps a freshly constructed `TaskCreationPendingTaskModel` as its original default model and probably compares the working model against it with `defaultModelEquality`. So the flow knows that something changed, but never what.

That is a real gap for this class. Its whole job is to hold the state of a task that has not been saved yet, and "what has the user touched" is the question a create or edit screen most often asks of that state. Today a caller that wants to know whether the category moved has to compare `categoryId` itself. That duplicates knowledge that already sits in `equals`, and it can drift from it. The two long chains already show this risk. They are maintained by hand in parallel, and adding a field to one without the other would silently make `defaultModelEquality` disagree with `equals` on more than the entry details.

So I want one place that decides, field by field, whether two `Properties` differ, and reports the result as a set of named fields. I will add a public enum nested in `Properties` with one constant per compared field. That covers `objectiveText`, the size of `changesMap`, `placeId`, `taskCoordinates`, the workspace pair, category and subcategory, documentation type, configuration info, the pending schedule, assignee, team, reporter, the resident flag, the schedule event type, tags, the two entry details and `selectedAssetId`. Each constant carries a flag that marks it as an entry detail, and only the two entry constants set it. Beside that goes a method on `Properties` that takes another instance and returns an `EnumSet` of the constants whose values differ. The outer model gets a matching method that takes a baseline model and delegates to it.

With that in place, `equals` becomes "the changed set is empty" after the existing identity, null and class checks. `defaultModelEquality` becomes "every changed field is an entry detail". This is why I build on a set instead of a third boolean method: both existing answers fall out of it, and the duplication goes away. I considered keeping the two chains and writing a new diff method next to them. But that would leave three hand-kept copies of the same field list. The next field added would almost certainly be missed in one of them.

Each comparison has to be exactly what the chain does now. Strings, maps, the schedule, the event type and the entry preference go through `Objects.equals`. `changesMap` is compared only by `size()`, so two maps with different keys but the same number of edits still count as unchanged. That is odd, but it is today's equality, and I will document it on the constant instead of changing it. `taskCoordinates` goes through `Arrays.equals`, so two null arrays match and a null array does not match a non-null one. `residentReported` is a primitive `==`. If I loosened any of these, `equals` would stop agreeing with `hashCode`, which hashes `changesMap.size()`, `Arrays.hashCode(taskCoordinates)` and the rest.

The fields that are left out today stay left out: the attachment lists, placeholder maps, residents, `selectedAsset`, the appointment preference, `headerFor`, `nonEditablePlaceOrAssignee`, the project placeholder ids and `inFlightChanges`. They get no constant, so they never appear in the reported set. This matches the javadoc on `equals`, which I will extend to say that equality is now defined as an empty changed set. I will also add a note to the `inFlightChanges` javadoc that it is not reported as a changed field.

`hashCode` keeps its body. Its comment promises that it hashes exactly the fields `equals` compares. That stays true, and I will reword it to tie it to the enum: "one term per tracked field" is easier to keep honest than "whatever the chain happens to list". The `defaultModelEquality` javadoc still holds as well, since it still leaves out exactly the two entry fields and `hashCode` still hashes them. I will only add how it now decides.

The returned set is new on every call and comes from `EnumSet.noneOf`. Callers may therefore remove or add entries without affecting the model. Iteration follows declaration order, which gives a stable order when a screen lists the changes. Calling it with the same instance returns an empty set at once. The argument is marked `@NonNull`. The outer `equals` still does its own null and class checks before it ever reaches `Properties`, and `Properties.equals` keeps its own too.

One cost is that `equals` no longer short-circuits on the first difference, because it builds the whole set first. That means at most twenty cheap comparisons. The most expensive parts are `configurationInfo`, `tags` and the pending schedule, which the chain already compares whenever the earlier fields match. Screens compare these models on user actions, not in tight loops, so I accept the cost in exchange for a single source of truth.

Take a baseline from a new model and a working model where only `categoryId` went from null to "c2" and `entryInstructions` from null to "gate code". Today `equals` gives false and `defaultModelEquality` gives false, and nothing else is available. Under the new lines, the outer changed-fields method gives CATEGORY_ID followed by ENTRY_INSTRUCTIONS. `equals` is false because the set is not empty. `defaultModelEquality` is false because CATEGORY_ID is not an entry detail.

Now take a working model where only `entryInstructions` differs. Today `equals` gives false and `defaultModelEquality` gives true. Under the new lines the set is just ENTRY_INSTRUCTIONS, `equals` is false, and `defaultModelEquality` is true because the only changed field is flagged as an entry detail. These are the same answers as before. A third case is where only a new attachment was added to `newAttachmentMediaList`. Both methods give true today, and the set is empty under the new lines, so nothing moves there either.

Outside `Properties`, the outer class gets the delegating method right after `getProperties`. Its `equals` and `defaultModelEquality` comments get a clause saying they agree with the reported set. The file header gains a sentence about field-level change reporting. Two imports are needed, `EnumSet` and `Set`, both from `java.util`, which the file already draws on. No name that other code uses changes. `getProperties`, the static schedule and preference accessors and every public field stay as they are, so the helper that builds the task and the validator keep compiling and behaving the same.

A test should pin the equivalence down. For pairs of instances that differ in each tracked field in turn, the set should hold exactly that one constant, and `equals` should be false. For the two entry fields, `defaultModelEquality` should also be true. Further cases should cover two `changesMap`s of equal size with different keys, which must give an empty set, and null versus null coordinates, which must also give an empty set. For a field that is not tracked, such as `selectedAsset`, the set should be empty. For any pair with an empty set, the test should check that the hash codes match.

@@ -5,7 +5,9 @@
  * Properties keeps private behind static accessors. Urgency changes go through a
  * PendingScheduleModifier that builds a new schedule from the current one, and the result is
  * stored back. Equality and hashing cover only a chosen subset of fields, and defaultModelEquality
- * drops the entry details from that subset.
+ * drops the entry details from that subset. The same subset is named by Properties.TrackedField, and
+ * changedFieldsFrom reports which of those fields differ from a baseline, such as the untouched model
+ * a create or edit flow started from; both equality checks are derived from that report.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit;
 
@@ -28,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TaskCreationPendingTaskModel {
 
@@ -47,9 +51,60 @@
 
     /**
      * A mutable bag of the pending task's values. Its fields are public except the schedule and
-     * the appointment preference, which go through the static accessors below.
+     * the appointment preference, which go through the static accessors below. Only the fields
+     * named by TrackedField take part in equality, hashing and change reporting.
      */
     public static class Properties {
+
+        /**
+         * The fields that take part in equals and hashCode, one constant per compared field, in
+         * the order changedFieldsFrom reports them. The two entry details are flagged so that
+         * defaultModelEquality can ignore them. Fields without a constant here, such as the
+         * attachment lists or the appointment preference, are never reported as changed.
+         */
+        public enum TrackedField {
+            OBJECTIVE_TEXT(false),
+            /**
+             * changesMap, compared by size only: two maps with the same number of edits count as
+             * unchanged even when their keys differ.
+             */
+            MEDIA_EDIT_COUNT(false),
+            PLACE_ID(false),
+            /**
+             * taskCoordinates, compared element by element; two null arrays count as unchanged.
+             */
+            TASK_COORDINATES(false),
+            WORKSPACE_ID(false),
+            WORKSPACE_LEGACY_MAPPING(false),
+            CATEGORY_ID(false),
+            SUBCATEGORY_ID(false),
+            DOCUMENTATION_TYPE(false),
+            CONFIGURATION_INFO(false),
+            PENDING_SCHEDULE(false),
+            ASSIGNEE_ID(false),
+            TEAM_ID(false),
+            REPORTED_BY(false),
+            RESIDENT_REPORTED(false),
+            SCHEDULE_EVENT_TYPE(false),
+            TAGS(false),
+            ENTRY_INSTRUCTIONS(true),
+            ENTRY_PREFERENCE(true),
+            SELECTED_ASSET_ID(false);
+
+            private final boolean entryDetail;
+
+            TrackedField(boolean entryDetail) {
+                this.entryDetail = entryDetail;
+            }
+
+            /**
+             * True for entryInstructions and entryPreference, the two fields defaultModelEquality
+             * leaves out.
+             */
+            public boolean isEntryDetail() {
+                return entryDetail;
+            }
+        }
 
         public String objectiveText;
         @NonNull
@@ -112,7 +167,8 @@
         public String selectedAssetId;
 
         /**
-         * Null until assigned, and not part of equals or hashCode.
+         * Null until assigned, and not part of equals or hashCode, nor reported by
+         * changedFieldsFrom.
          */
         public Map<TaskDelta.ChangeType, TaskDelta> inFlightChanges = null;
 
@@ -148,29 +204,66 @@
         }
 
         /**
-         * Compares a chosen subset of fields: changesMap only by size and taskCoordinates element
-         * by element. Attachment lists, placeholder maps, residents, selectedAsset, appointment
-         * preference, headerFor and in-flight changes are left out, so changes to them do not make
-         * two instances unequal.
+         * Lists the tracked fields whose values differ between this instance and that one, in
+         * TrackedField declaration order. changesMap is compared only by size and taskCoordinates
+         * element by element. The set is new on every call, so the caller may change it; passing
+         * this instance itself gives an empty set.
+         */
+        @NonNull
+        public Set<TrackedField> changedFieldsFrom(@NonNull Properties that) {
+            Set<TrackedField> changed = EnumSet.noneOf(TrackedField.class);
+            if (this == that) return changed;
+            if (!Objects.equals(objectiveText, that.objectiveText)) changed.add(TrackedField.OBJECTIVE_TEXT);
+            if (changesMap.size() != that.changesMap.size()) changed.add(TrackedField.MEDIA_EDIT_COUNT);
+            if (!Objects.equals(placeId, that.placeId)) changed.add(TrackedField.PLACE_ID);
+            if (!Arrays.equals(taskCoordinates, that.taskCoordinates)) changed.add(TrackedField.TASK_COORDINATES);
+            if (!Objects.equals(workspaceId, that.workspaceId)) changed.add(TrackedField.WORKSPACE_ID);
+            if (!Objects.equals(workspaceLegacyMapping, that.workspaceLegacyMapping)) changed.add(TrackedField.WORKSPACE_LEGACY_MAPPING);
+            if (!Objects.equals(categoryId, that.categoryId)) changed.add(TrackedField.CATEGORY_ID);
+            if (!Objects.equals(subcategoryId, that.subcategoryId)) changed.add(TrackedField.SUBCATEGORY_ID);
+            if (!Objects.equals(documentationType, that.documentationType)) changed.add(TrackedField.DOCUMENTATION_TYPE);
+            if (!Objects.equals(configurationInfo, that.configurationInfo)) changed.add(TrackedField.CONFIGURATION_INFO);
+            if (!Objects.equals(pendingSchedule, that.pendingSchedule)) changed.add(TrackedField.PENDING_SCHEDULE);
+            if (!Objects.equals(assigneeId, that.assigneeId)) changed.add(TrackedField.ASSIGNEE_ID);
+            if (!Objects.equals(teamId, that.teamId)) changed.add(TrackedField.TEAM_ID);
+            if (!Objects.equals(reportedBy, that.reportedBy)) changed.add(TrackedField.REPORTED_BY);
+            if (residentReported != that.residentReported) changed.add(TrackedField.RESIDENT_REPORTED);
+            if (!Objects.equals(scheduleEventTypeValue, that.scheduleEventTypeValue)) changed.add(TrackedField.SCHEDULE_EVENT_TYPE);
+            if (!Objects.equals(tags, that.tags)) changed.add(TrackedField.TAGS);
+            if (!Objects.equals(entryInstructions, that.entryInstructions)) changed.add(TrackedField.ENTRY_INSTRUCTIONS);
+            if (!Objects.equals(entryPreference, that.entryPreference)) changed.add(TrackedField.ENTRY_PREFERENCE);
+            if (!Objects.equals(selectedAssetId, that.selectedAssetId)) changed.add(TrackedField.SELECTED_ASSET_ID);
+            return changed;
+        }
+
+        /**
+         * Two instances are equal when changedFieldsFrom reports no field. Attachment lists,
+         * placeholder maps, residents, selectedAsset, appointment preference, headerFor and
+         * in-flight changes have no TrackedField, so changes to them do not make two instances
+         * unequal.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Properties that = (Properties) o;
-            return residentReported == that.residentReported && Objects.equals(objectiveText, that.objectiveText) && changesMap.size() == that.changesMap.size() && Objects.equals(placeId, that.placeId) && Arrays.equals(taskCoordinates, that.taskCoordinates) && Objects.equals(workspaceId, that.workspaceId) && Objects.equals(workspaceLegacyMapping, that.workspaceLegacyMapping) && Objects.equals(categoryId, that.categoryId) && Objects.equals(subcategoryId, that.subcategoryId) && Objects.equals(documentationType, that.documentationType) && Objects.equals(configurationInfo, that.configurationInfo) && Objects.equals(pendingSchedule, that.pendingSchedule) && Objects.equals(assigneeId, that.assigneeId) && Objects.equals(scheduleEventTypeValue, that.scheduleEventTypeValue) && Objects.equals(tags, that.tags) && Objects.equals(entryInstructions, that.entryInstructions) && Objects.equals(entryPreference, that.entryPreference) && Objects.equals(selectedAssetId, that.selectedAssetId) && Objects.equals(teamId, that.teamId) && Objects.equals(reportedBy, that.reportedBy);
+            return changedFieldsFrom(that).isEmpty();
         }
 
         /**
          * Runs the same checks as equals minus entryInstructions and entryPreference, so instances
-         * that differ only in entry details still match. hashCode still hashes those two fields,
-         * so it agrees with equals, not with this method.
+         * that differ only in entry details still match: every changed field must be an entry
+         * detail. hashCode still hashes those two fields, so it agrees with equals, not with this
+         * method.
          */
         public boolean defaultModelEquality(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Properties that = (Properties) o;
-            return residentReported == that.residentReported && Objects.equals(objectiveText, that.objectiveText) && changesMap.size() == that.changesMap.size() && Objects.equals(placeId, that.placeId) && Arrays.equals(taskCoordinates, that.taskCoordinates) && Objects.equals(workspaceId, that.workspaceId) && Objects.equals(workspaceLegacyMapping, that.workspaceLegacyMapping) && Objects.equals(categoryId, that.categoryId) && Objects.equals(subcategoryId, that.subcategoryId) && Objects.equals(documentationType, that.documentationType) && Objects.equals(configurationInfo, that.configurationInfo) && Objects.equals(pendingSchedule, that.pendingSchedule) && Objects.equals(assigneeId, that.assigneeId) && Objects.equals(scheduleEventTypeValue, that.scheduleEventTypeValue) && Objects.equals(tags, that.tags) && Objects.equals(selectedAssetId, that.selectedAssetId) && Objects.equals(teamId, that.teamId) && Objects.equals(reportedBy, that.reportedBy);
+            for (TrackedField field : changedFieldsFrom(that)) {
+                if (!field.isEntryDetail()) return false;
+            }
+            return true;
         }
 
         /**
@@ -178,8 +271,8 @@
          */
         @Override
         public int hashCode() {
-            // Hashes exactly the fields equals compares, with changesMap by size only, so equal
-            // instances get equal hashes.
+            // Hashes exactly the fields equals compares, one term per TrackedField, with changesMap
+            // by size only, so equal instances get equal hashes. A new TrackedField needs a term here.
             int result = objectiveText != null ? objectiveText.hashCode() : 0;
             result = 31 * result + changesMap.size();
             result = 31 * result + (placeId != null ? placeId.hashCode() : 0);
@@ -238,6 +331,17 @@
         return properties;
     }
 
+    /**
+     * Lists the tracked fields whose values differ between this model and the baseline, for
+     * example the untouched model a create or edit flow started from. An empty set means the two
+     * models are equal; a set holding only entry details means defaultModelEquality still holds.
+     * The set is new on every call and may be changed by the caller.
+     */
+    @NonNull
+    public Set<Properties.TrackedField> changedFieldsFrom(@NonNull TaskCreationPendingTaskModel baseline) {
+        return properties.changedFieldsFrom(baseline.properties);
+    }
+
     @NonNull
     public PendingSchedule getPendingSchedule() {
         return Properties.getPendingSchedule2(properties);
@@ -281,7 +385,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TaskCreationPendingTaskModel that = (TaskCreationPendingTaskModel) o;
-        // Equality is entirely that of Properties, so the same field subset applies.
+        // Equality is entirely that of Properties, so the same field subset applies; it holds
+        // exactly when changedFieldsFrom reports no field.
         return Objects.equals(properties, that.properties);
     }
 
@@ -290,7 +395,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TaskCreationPendingTaskModel that = (TaskCreationPendingTaskModel) o;
-        // Uses the Properties variant that ignores entry instructions and entry preference.
+        // Uses the Properties variant that ignores entry instructions and entry preference; it
+        // holds when changedFieldsFrom reports nothing but entry details.
         return properties.defaultModelEquality(that.properties);
     }
 
